The interstitial holder only checks for stale work in its timeout check. Callbacks from an older load still act as if they belong to the newest one. Suppose a load times out and the caller starts another. If the first request then fails or succeeds late, that result is reported for the new load and ends it. The new load's real result is then silently swallowed. An older ad that is dismissed can also wipe a newer ad cached while it was on screen. Every load and every dismissal should affect only its own load or ad, so callers always hear the right outcome.

Today `load` marks `isLoading` true, starts the request, and only then takes `thisLoad = ++loadCount` for the delayed timeout check. That check compares `thisLoad == loadCount`, so a superseded load's timeout never fires for a newer one. The two load callbacks have no such guard. `onAdLoaded` always stores the ad, resets `loadTimeInMillis`, reports when `isLoading` is true, and sets `isLoading` false. `onAdFailedToLoad` reports and clears `isLoading` whenever it is true. Neither callback knows which load it came from.

Take a concrete run with a timeout of 8 seconds. Load 1 starts at t=0 and its check fires at 8000 ms, which reports `onTimeout` and clears `isLoading`. The splash screen probably retries, so load 2 starts at t=9s, sets `isLoading` true and `loadCount` to 2. At t=10s load 1's request finally fails. `onAdFailedToLoad` sees `isLoading` true, reports `onAdFailedToLoad` to the current listener and clears `isLoading`. At t=11s load 2's ad arrives. It is stored, but `isLoading` is false, so `onAdLoaded` is never reported. At t=17s load 2's timeout check finds `isLoading` false and does nothing. The caller heard a failure for a load that actually succeeded, and nothing else.

The success path has the same problem. If load 1's ad arrives late during load 2, it is reported as load 2's result and closes load 2. Load 2's own outcome is then dropped, and a later success overwrites the cache silently.

The cure rests on the counter that already exists. I move `final int thisLoad = ++loadCount;` up so it is taken before `InterstitialAd.load`. Both callbacks and the delayed check then capture the same value. The anonymous callback can read it because it is a final local, just as the lambda already does. `onAdLoaded` returns at once when `thisLoad != loadCount`. `onAdFailedToLoad` reports only when `isLoading && thisLoad == loadCount`. The timeout block keeps its condition and comments and just stops incrementing the counter itself.

I considered keeping a stale ad when no newer ad is cached, since it is a valid ad. But then the stale callback still has to decide whether to touch `isLoading` and whether to report. That brings back the mix-up I am removing. Dropping it is simpler, and the rule is the one the timeout check already follows: only the latest load may change state. A late ad from the latest load itself is still stored after a timeout, as the existing comment says, because `thisLoad` still equals `loadCount` there.

The second weakness concerns dismissal. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `interstitialAd = null` and `loadTimeInMillis = 0` without checking which ad they belong to. The splash screen calls `invalidateCache`, which makes `isAdReadyToShow` false while an ad object stays cached. So `load` can run while the ad is still on screen. If a fresh ad arrives before the old one is dismissed, the old dismissal throws the fresh ad away.

I add a small private helper that clears the cached ad and its load time only when `interstitialAd == ad`. Here `ad` is the parameter of the `onAdLoaded` that installed the callback. It is effectively final, so the anonymous callback can capture it. Both full-screen callbacks call the helper instead of clearing directly. The listener notifications stay exactly as they are, because the caller that showed the old ad still needs `onAdClosed` or `onAdFailedToShow`.

Some comments become false and need mending. The `loadCount` comment should say the counter serves the load callbacks as well as the timeout check. The `loadTimeInMillis` comment should say it is zeroed when the cached ad is dismissed or fails to show. The dismissal comment should note that a newer ad is left in place. `invalidateCache`, `isLoaded`, `isAdReadyToShow` and `show` are untouched, so the cache checks in the existing test keep giving the same results.

Edge cases. Two overlapping `load` calls without a timeout still start two requests, because the early return only looks at `isAdReadyToShow`. Now only the second request's outcome counts. If the first finishes first it is ignored, and the second reports normally. If the second finishes first it is reported and the first is dropped, where before the first would have overwritten the newer ad. One load on its own behaves as before: `thisLoad` equals `loadCount`, and every branch takes its old path. Everything runs on the main thread here, since the handler uses the main looper and the ads SDK delivers callbacks there. So there is no new race around reading `loadCount`.

A test should drive the static state through the same sequence as the example above. One load times out and a second starts. A late failure from the first must not reach the listener, and the second load's success must be reported as `onAdLoaded`. A second case should cache a new ad while an older one is still the one shown, dismiss the older one, and assert that `isLoaded` stays true.

@@ -35,13 +35,13 @@
     private static Activity activity;
     private static boolean isLoading;
     /**
-     * Counts load calls so each delayed timeout check can tell whether it still belongs to the
-     * latest load.
+     * Counts load calls so each load callback and each delayed timeout check can tell whether it
+     * still belongs to the latest load.
      */
     private static int loadCount;
     /**
-     * Zero after a dismissal, a failed show or invalidateCache, which makes the ad's age the whole
-     * epoch time so isTimeValid fails.
+     * Zero after the cached ad is dismissed or fails to show, or after invalidateCache, which makes
+     * the ad's age the whole epoch time so isTimeValid fails.
      */
     private static long loadTimeInMillis;
     private static AdmobLoaderListener admobListener;
@@ -81,11 +81,21 @@
             admobListener.onLoadStart();
         }
 
+        // Taken before the request so the load callbacks and the timeout check below all know
+        // which load they belong to.
+        final int thisLoad = ++loadCount;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // An ad from a load that a later load replaced is dropped, so it neither overwrites
+                // the cache nor ends the later load.
+                if (thisLoad != loadCount) {
+                    return;
+                }
+
                 // The ad is stored even when the timeout already fired; only the listener callback
                 // is skipped.
                 interstitialAd = ad;
@@ -103,9 +113,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Clearing the ad makes isLoaded and isAdReadyToShow false, so the next
-                        // load fetches a new ad.
-                        loadTimeInMillis = 0;
-                        interstitialAd = null;
+                        // load fetches a new ad. A newer ad cached while this one was on screen
+                        // is left in place.
+                        clearIfCurrent(ad);
 
                         if (admobListener != null) {
                             admobListener.onAdClosed();
@@ -118,8 +128,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        loadTimeInMillis = 0;
-                        interstitialAd = null;
+                        clearIfCurrent(ad);
 
                         if (admobListener != null) {
                             admobListener.onAdFailedToShow();
@@ -135,9 +144,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failure that arrives after the timeout is not reported, so the listener hears
-                // one outcome per load.
-                if (isLoading) {
+                // A failure that arrives after the timeout, or from a load that a later load
+                // replaced, is not reported, so the listener hears one outcome per load.
+                if (isLoading && thisLoad == loadCount) {
                     isLoading = false;
                     if (admobListener != null) {
                         admobListener.onAdFailedToLoad();
@@ -149,7 +158,6 @@
 
         // With a timeout of 8 seconds this check runs after 8000 ms. It does nothing if the load
         // already finished or a later load is under way.
-        final int thisLoad = ++loadCount;
         // If loads 1 and 2 both started, load 1's check sees thisLoad 1 against loadCount 2 and
         // does nothing.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -194,6 +202,15 @@
         return ((System.currentTimeMillis() - loadTimeInMillis) <= adThresholdInMillis);
     }
 
+    private static void clearIfCurrent(InterstitialAd ad) {
+        // Only the ad that is still cached is cleared, so a newer ad is not lost when an older
+        // one finishes showing.
+        if (interstitialAd == ad) {
+            loadTimeInMillis = 0;
+            interstitialAd = null;
+        }
+    }
+
     public static void invalidateCache() {
         // The ad object is kept, so isLoaded stays true while isAdReadyToShow turns false.
         loadTimeInMillis = 0;
